When a notify payload is rejected as invalid JSON, the only message is "The value is not valid JSON." It does not say what was received. An empty string, an unquoted word and a truncated object all look the same, so a caller has to rebuild the payload to find the fault.

The message should keep its current first sentence, so anything that matches on it still works. After that it should say what was received: whether the value was blank, how long it was, and a short, safely escaped excerpt. When the value looks like bare text, it should also suggest serializing it as a JSON string.

Today `setDataJson` checks a non-null value with `Serializer.isValidJson`. If the check fails, it throws an `Exception` through `sneakyThrow` with the fixed text "The value is not valid JSON." The two JSON-taking constructors call `setDataJson` too, so the same bare message comes out of `new NotifyArgs(clientId, dataJson)`. The check itself is fine, and so is its ordering: it runs before either field is touched, so the old payload survives. What is weak is the message. It carries no information about the rejected value.

The rejections a caller is likely to hit in this class differ in kind. One is an empty or whitespace-only string, where the caller probably meant to clear the data and should pass null. Another is a plain word like `hello`, where the caller meant to send text and forgot that the payload is JSON. It has to be serialized as a JSON string first, the same way this class itself does with `Serializer.serializeString` for the tag and for Base64 data. A third is a truncated or malformed object or array. Each has a different fix, and the message should point at it.

I keep the exception type and the throw path exactly as they are. It stays a plain `Exception` thrown through `sneakyThrow`, so code that catches it keeps working. I also keep "The value is not valid JSON." as the first sentence and only append to it. Anything that compares the message with a prefix or contains-check still matches. Only exact-equality checks would notice, and equality is exactly what the task asks to change.

The message is built in a private static helper placed next to `sneakyThrow`, and `setDataJson` passes its result to the existing `new Exception(...)`. I considered building the text inline in `setDataJson`, but the blank case, the excerpt and the hint make it long enough to hide the simple validation logic. A helper also keeps the guard in `setDataJson` a single readable condition.

For a blank value, trimmed to zero length, the helper says the value is empty or only whitespace and suggests passing null to clear the data. Null never reaches the helper, because `setDataJson` skips validation for null. Otherwise it reports the full length of the original value and an excerpt taken from the trimmed text. The excerpt is capped by a new private constant at 32 characters, with "..." appended when the text is longer.

The excerpt lands inside double quotes in the message, so it escapes `"` and `\` with a backslash. Characters below space become `\uXXXX` escapes. A stray newline or other character below space in the payload therefore cannot break a log line or make the excerpt ambiguous. The cap is also deliberate. Payloads can be large, and an exception message should not copy a whole payload into logs.

The hint for bare text is a cheap heuristic on the first non-whitespace character. Valid JSON can only begin with `{`, `[`, `"`, `-`, a digit, or `t`, `f`, `n` for the literals. If the first character is none of these, the value cannot be JSON of any kind. It is most likely unquoted text, so the message adds "Plain text must be serialized as a JSON string first." The hint does not appear for a value starting with `n` that is not `null`, such as `nope`. That is acceptable, because the excerpt still shows the problem. The heuristic never claims something is fine that is not; it only adds a hint.

Two examples. Under the present lines, `setDataJson("hello")` throws "The value is not valid JSON." Under the new lines it throws "The value is not valid JSON. Received 5 characters, starting with \"hello\". Plain text must be serialized as a JSON string first." That assumes `isValidJson` rejects a bare word, which it almost certainly does. A value of three spaces now yields "The value is not valid JSON. It is empty or only whitespace; pass null to clear the data." A truncated `{"a":` gets the length and an excerpt showing `{\"a\":` with no bare-text hint, since it starts with `{`.

Nothing else in the class changes. `getDataBytes`, `getDataJson` and `getIsBinary` keep their lazy conversion and their null results. The comment in `setDataJson` about null skipping validation and the old payload surviving stays true, because the throw still happens before the assignments. I add one sentence to the file's header comment saying that rejected JSON is reported with a description of what was received.

Tests should check several things. The message still starts with the old sentence. A blank value gets the blank wording. A long value is cut at 32 characters with a trailing "...". Quotes, backslashes and a newline in the payload appear escaped. The bare-text hint appears for `hello` and not for a truncated object. After each rejection, `getDataJson` still returns the previous payload.

@@ -3,7 +3,8 @@
  * the payload is held either as raw bytes or as JSON text, alongside three callbacks. Each payload
  * setter clears the other form. The getters then derive the missing form on demand and cache it.
  * Bytes become JSON by Base64 encoding followed by serializing as a JSON string. JSON becomes
- * bytes by the reverse steps.
+ * bytes by the reverse steps. Rejected JSON is reported with a message that describes what was
+ * received.
  */
 package fm.websync;
 
@@ -29,6 +30,9 @@
 	private SingleAction onFailure;
 	private SingleAction onSuccess;
 
+	// Longest excerpt of a rejected JSON value quoted in an error message.
+	private static final int MaxJsonPreviewLength = 32;
+
 	// Properties.
 
 	public Guid getClientId()
@@ -145,7 +149,7 @@
 		// Null skips validation. Invalid JSON throws before either field changes, so the old
 		// payload survives.
 		if (value != null && !Serializer.isValidJson(value))
-			throw sneakyThrow(new Exception("The value is not valid JSON."));
+			throw sneakyThrow(new Exception(describeInvalidJson(value)));
 		this.dataJson = value;
 		this.dataBytes = null;
 	}
@@ -168,6 +172,56 @@
 	public void setTag(String value)
 	{
 		super.setExtensionValueJson("fm.tag", Serializer.serializeString(value), false);
+	}
+
+	// Builds the message for a rejected JSON payload. The first sentence is fixed; the rest tells
+	// an empty value apart from truncated or unquoted text.
+	private static String describeInvalidJson(String value)
+	{
+		StringBuilder message = new StringBuilder("The value is not valid JSON.");
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			message.append(" It is empty or only whitespace; pass null to clear the data.");
+			return message.toString();
+		}
+
+		message.append(" Received ").append(value.length()).append(" characters, starting with \"");
+		appendJsonPreview(message, trimmed);
+		message.append("\".");
+
+		// JSON can only begin with an object, array, string, number or literal.
+		if ("{[\"-0123456789tfn".indexOf(trimmed.charAt(0)) < 0)
+		{
+			message.append(" Plain text must be serialized as a JSON string first.");
+		}
+		return message.toString();
+	}
+
+	// Appends a short, escaped excerpt so control characters and quotes cannot garble the message.
+	private static void appendJsonPreview(StringBuilder message, String value)
+	{
+		int length = Math.min(value.length(), MaxJsonPreviewLength);
+		for (int i = 0; i < length; i++)
+		{
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\')
+			{
+				message.append('\\').append(c);
+			}
+			else if (c < ' ')
+			{
+				message.append(String.format("\\u%04x", (int)c));
+			}
+			else
+			{
+				message.append(c);
+			}
+		}
+		if (value.length() > MaxJsonPreviewLength)
+		{
+			message.append("...");
+		}
 	}
 
 	// Throws a checked exception without declaring it.
